The chat screen only reads the conversation once when it opens, and again after the user sends something. If the partner replies while the chat is open, the reply never shows up. The user has to leave and reopen the screen, or send a message of their own, to see it. The open chat should pick up new messages by itself while it is on screen, and stop doing so when it is hidden. A refresh that brings nothing new must not rebuild the list or jump the user back to the bottom. A failed background refresh must not pop up an error every time.

Today the message list is filled by `loadMessages`, which calls `getChatMessages` and hands the answer to `showMessages`. That is the only way rows reach the screen. Going by the header comment, it runs in three situations: at the end of `init` when a channel id was passed, after `loadChannel` has learned the id, and after a successful send. None of these reacts to the other person writing. Whatever the partner sends after the screen opens stays invisible until the user does something that reloads the list. For a one-to-one chat that is the main thing missing.

The fix I want is a timed refresh that exists only while the activity is in front. A `Handler` on the main looper posts a `Runnable` every `REFRESH_INTERVAL_MS` (ten seconds). It starts in `onResume` and is removed in `onPause`. Leaving the screen, or opening the partner's profile from the header, stops the requests. Coming back starts them again.

I looked at `Observable.interval` from the RxJava already in use. Tying a plain `Handler` to the lifecycle callbacks is simpler, though. It needs no disposable to track, and its callbacks already run on the main thread where `channelId` and the views live. Android's `Handler` and `Looper` are the only new imports.

The `Runnable` calls `loadMessages` only when `channelId` is not -1. That covers two cases. While `loadChannel` is still waiting there is nothing to ask for. After a failed channel lookup the id stays -1, as the existing comment in `loadChannel` says. The refresh then quietly does nothing and does not hit the server with an invalid id. I am deliberately not making the timer retry the channel lookup as well. That would change the documented behaviour of that failure path and belongs to a separate decision.

`onResume` posts the first tick one full interval late instead of at once. On first start, `init` has just started the initial load, and an immediate tick would only duplicate it. It also calls `removeCallbacks` before `postDelayed`, so a second `onResume` without a matching pause cannot queue two loops. If `init` returns early because `chatHistory` is missing, `finish()` inside creation means `onResume` never runs. Nothing is posted in that case. Even if something were, the -1 channel check would stop it.

Requests must not pile up on a slow connection. I add a `loadingMessages` flag that `loadMessages` sets and both result paths clear. The timer skips its turn while the flag is set. The flag applies only to the timer: a load after a send or after the channel lookup still runs even when a timed one is in flight. If two loads overlap, whichever finishes first clears the flag. At worst the next tick runs one request early, which is harmless. I clear the flag on the very first line of `showMessages`. If parsing the body throws, the flag is already back to false and the refresh cannot get stuck for good.

As it stands, polling would make `showMessages` a problem. Every call does `llMessages.removeAllViews()`, rebuilds every row, and then posts `fullScroll(View.FOCUS_DOWN)`. With a refresh every ten seconds, a user scrolled up reading older messages would be pulled to the bottom over and over, even when nothing changed. So `showMessages` keeps `shownMessages`, the string form of the last `messages` array it displayed. When a new answer produces the same string, it returns before touching the views, and the scroll position stays.

I use `String.valueOf(messages)`. A missing array then becomes the text "null" rather than a crash, and an absent array compares equal to an earlier absent one. I compare the raw JSON text instead of counting entries. A count would miss an edited message, and would miss a deleted message replaced by a new one. The text comparison is exact and costs nothing compared with the request itself.

The first load always draws. `shownMessages` starts as null, and `String.valueOf` never returns null, so the equality check fails and the list is built. That includes the empty case: with no "messages" array the loop adds no rows, the empty panel is shown, and "null" is remembered. A later refresh that still has no messages leaves the panel as it is. A send that succeeds produces an array with one more entry, so the reload after sending still rebuilds and scrolls, exactly as now.

Errors need different treatment for timed loads. The current error consumer in `loadMessages` and the null-body branch in `showMessages` both call `AppUtils.showToast(R.string.error_message_rest)`. Left as is, losing the connection would raise the same toast every ten seconds. I give `loadMessages` a `showErrors` parameter and keep a no-argument `loadMessages()` that passes true. The three existing callers then keep their current behaviour, toast included, without being touched. Only the timer passes false. `showMessages` receives the same flag through a lambda in place of the method reference, and guards its null-body toast with it. The stack trace is still printed either way.

For a concrete case, say the screen shows three messages and the partner sends a fourth. Today nothing happens until the user sends something or reopens the chat. With the refresh, the next tick gets a four-element array. Its text differs from `shownMessages`, so the rows are rebuilt with four entries and the view scrolls to the new one, within about ten seconds. In a second case, the user has scrolled up and the server keeps returning the same three messages. The current code would rebuild and jump to the bottom on every load. The new code compares the strings, finds them equal, and returns, so the view stays where the user left it.

The three explanatory comments that describe loading have to follow along. The file header says every successful load clears and rebuilds the list, which is no longer true. It now says the list is rebuilt when the answer differs, and mentions the timed refresh. The class comment gets a sentence about the refresh as well. The comment above `removeAllViews` now speaks of each changed answer rather than each load.

A test should check several things. Nothing is requested while the channel id is -1. No request starts between `onPause` and the next `onResume`. A second identical answer leaves the child views and the scroll position alone. A changed answer rebuilds the list. A failing timed load shows no toast, while a failing load after a send still does. It should also confirm that a timer tick is skipped while a load is in flight.

@@ -3,14 +3,18 @@
  * Otherwise it fills the partner header and loads messages, first asking for a channel when none
  * was passed. channelId is the state the methods share: loadChannel sets it before calling
  * loadMessages, and sendMessage does nothing while it is still -1. Each request runs on an io
- * thread and its result on the main thread. Every successful load clears and rebuilds the whole
- * message list, so a sent message appears through the same path as older ones.
+ * thread and its result on the main thread. A successful load clears and rebuilds the whole
+ * message list whenever the answer differs from the list on screen, so a sent message appears
+ * through the same path as older ones. While the screen is in front, the list is also read again
+ * at a fixed interval so the partner's replies appear without reopening the chat.
  */
 package com.wellatia.main.v7_mvp.chat.room;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -45,7 +49,9 @@
  * The private chat with one person ("chatHistory"), on channel "channelId". An unknown channel
  * (-1) is asked of the server and stored with its participants. The channel's messages come from
  * the server (getChatMessages), the user's own on the right; a sent message (sendChatMessage)
- * shows once the list is read again. The partner's profile opens from the header.
+ * shows once the list is read again. While the screen is resumed the list is read again every
+ * REFRESH_INTERVAL_MS, so replies show up without any action. The partner's profile opens from
+ * the header.
  */
 @SuppressLint("CheckResult")
 public class ChatRoomActivity extends BaseActivity2 {
@@ -59,6 +65,35 @@
      * -1 means no channel is known yet. loadChannel replaces it from the server's answer.
      */
     private int channelId;
+
+    /**
+     * How often the open chat asks the server for new messages, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the messages again while a channel is known and no load is still running, then
+     * schedules itself for the next interval. onPause stops it.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (channelId != -1 && !loadingMessages) {
+                loadMessages(false);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * True while a getChatMessages request is running, so the timed refresh does not stack
+     * requests on a slow connection.
+     */
+    private boolean loadingMessages;
+    /**
+     * The "messages" array last drawn, as text. A refresh that returns the same text leaves the
+     * list and the scroll position untouched.
+     */
+    private String shownMessages;
 
     private View pbChannel;
     private View llEmpty;
@@ -115,6 +150,21 @@
         } else {
             loadMessages();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first read comes from init, so the refresh starts one interval later.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refresh runs while the screen is hidden; onResume starts it again.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     private void loadChannel() {
@@ -156,26 +206,49 @@
     }
 
     private void loadMessages() {
+        loadMessages(true);
+    }
+
+    /**
+     * showErrors is false for the timed refresh, whose failures stay silent so a lost connection
+     * does not raise a toast every interval. The next refresh simply tries again.
+     */
+    private void loadMessages(boolean showErrors) {
+        loadingMessages = true;
         ServiceLocator.getApi().getChatMessages(PrefsUtils.getString("apikey"), AppConstants.instanceId, channelId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showMessages, throwable -> {
+                .subscribe(response -> showMessages(response, showErrors), throwable -> {
+                    loadingMessages = false;
                     throwable.printStackTrace();
-                    AppUtils.showToast(R.string.error_message_rest);
+                    if (showErrors) {
+                        AppUtils.showToast(R.string.error_message_rest);
+                    }
                 });
     }
 
     /**
      * The answer is {"messages": [{"userid", "message", ...}]}.
      */
-    private void showMessages(Response<ResponseBody> response) throws Exception {
+    private void showMessages(Response<ResponseBody> response, boolean showErrors) throws Exception {
+        // Cleared before parsing, so a body that fails to parse cannot block later refreshes.
+        loadingMessages = false;
         if (response.body() == null) {
-            AppUtils.showToast(R.string.error_message_rest);
+            if (showErrors) {
+                AppUtils.showToast(R.string.error_message_rest);
+            }
             return;
         }
         JSONArray messages = new JSONObject(response.body().string()).optJSONArray("messages");
-        // Clearing first makes each load replace the list, so after a send the list is rebuilt
-        // with the new message in it.
+        // An answer equal to the one on screen is not redrawn, so a refresh with nothing new does
+        // not pull a user reading older messages back to the bottom.
+        String shown = String.valueOf(messages);
+        if (shown.equals(shownMessages)) {
+            return;
+        }
+        shownMessages = shown;
+        // Clearing first makes each changed answer replace the list, so after a send the list is
+        // rebuilt with the new message in it.
         llMessages.removeAllViews();
         // A missing "messages" array gives no iterations, and the empty panel is shown.
         for (int i = 0; messages != null && i < messages.length(); i++) {
